Helpers for walking standard stack frames are uneven about what they need. Expression slots can be addressed from a bare frame pointer, but finding the calling frame needs a full State, even though only its frame pointer is used. Code that has already stepped to a caller therefore cannot step again without a State. Please make the caller's pc and frame pointer readable from a frame pointer alone. It should also be possible to ask whether a frame was entered through an arguments adaptor or by a construct call, looking past one adaptor. Expression values should be readable from a State too. Existing results must not change.

The gap shows in caller_fp. It takes a State, but its whole body is one read at state.fp plus kCallerFPOffset. Nothing else in the State matters to it. The value it returns, however, is a bare Address, so its own result cannot be passed back in to go one frame further. A helper whose job is stepping up the stack stops composing after a single step.

The return address has a similar problem. ComputePCAddress accepts a bare frame pointer but returns only the location of the pc, so ComputeCallerState wraps it in Memory.Address_at. StackFrameIterator does the same wrapping for its own frame pointer. The expression helpers are split the other way round: getExpressionAddress has both a State form and an Address form, while getExpression exists only for an Address.

The rule I want is that anything stored at a fixed offset from the frame pointer can be read with just that frame pointer, and that a State form, where there is one, simply passes state.fp along. So caller_fp gets an Address form holding the actual read, and the State form delegates to it. A new caller_pc reads through ComputePCAddress. I leave ComputePCAddress public and unchanged because StackFrameIterator uses it directly.

I could instead have callers build a temporary State around each frame pointer. That would mean inventing pc and sp values for an object whose other fields are never read, and it would hide the fact that one slot is all that is needed. Overloads fit better, since getExpressionAddress already follows that pattern here.

The caller stack pointer is the exception. ComputeCallerState gets it from caller_sp, which is given both the frame type and the State, so it is not a plain read at a fixed offset from the frame pointer. I leave it alone, and the class comment says that caller_sp and ComputeCallerState still need a State, so nobody takes the omission for an oversight.

Once stepping works on addresses, the two questions about how a frame was entered become short. HasArgumentsAdaptor applies the existing adaptor check to the direct caller. IsConstructorCall applies IsConstructFrame, which compares the marker slot with the Smi-encoded CONSTRUCT type, to the caller once an adaptor has been stepped over. JavaScriptFrame already asks such questions by combining caller_fp(state) with these checks, so the need is real; it can keep doing so, and I do not touch it.

Stepping over the adaptor deserves a helper of its own, unadapted_caller_fp. It reads the caller once, tests it, and only if it is an adaptor reads one more caller. I use an if rather than a loop on purpose: an adaptor probably sits directly between one call site and one function, so a second consecutive adaptor would point to damaged memory, and a loop over a corrupt chain that refers back to itself might never end.

Take a frame at 0x7000 whose caller slot holds 0x7040, where the frame at 0x7040 is an arguments adaptor whose caller slot holds 0x7080. Today, caller_fp on a State with fp 0x7000 gives 0x7040, and a second step needs another State with fp 0x7040. With the new form, caller_fp of the address 0x7000 gives the same 0x7040, and caller_fp of 0x7040 gives 0x7080. unadapted_caller_fp of 0x7000 gives 0x7080, HasArgumentsAdaptor gives true, and IsConstructorCall looks at the marker slot of 0x7080. If 0x7040 were not an adaptor, unadapted_caller_fp would return 0x7040 and the marker test would run there.

For expressions, the State form of getExpressionAddress currently repeats the offset arithmetic. With 8-byte pointers, index 2 gives fp plus kExpressionsOffset minus 16. Once the State form passes state.fp to the Address form, that arithmetic has one home and the result is the same. The explanation of the downward direction belongs with the form that does the calculation, so it goes there. getExpression gains a State form that reads the same slot as the Address form given state.fp.

ComputeCallerState needs care because it modifies the State in place. pc is written first, then sp, then fp, and the comment there explains why fp comes last. Replacing the nested read with caller_pc(state.fp) keeps the same read at the same moment, so caller_sp still sees the updated pc. If a later read fails, the State is left partly advanced exactly as it is now; changing that would be a separate decision about failure behaviour, and I do not mix it in.

Failure otherwise follows the existing convention. Every new reader declares CorruptDataException and lets it through. Near the outermost frame the caller slot may hold zero or something meaningless; caller_fp just returns that value, as it does today, while the adaptor and construct questions go on to read memory relative to it and will probably throw. I prefer that to returning false, which would pass off an unreadable stack as a definite answer.

Compatibility is simple. Every existing signature stays, and the new overloads differ in their first parameter type, State against Address, so calls such as caller_fp(state) and getExpression(StandardFrame.caller_fp(state), 0) still resolve as before. No new imports are required, since State, Address and ObjectPointer are already in use here.

A test should pin the agreement between each State form and its Address form for the same frame pointer, including expression indices 0 and 2. It should also cover a frame called directly, one called through an adaptor, and a construct call both with and without an adaptor in between. A case with two adaptors in a row is worth having as well, to fix that exactly one is stepped over. Finally, ComputeCallerState should be checked for the same pc, sp and fp as today, as that is the path the stack iterator depends on.

@@ -11,6 +11,10 @@
 
 /**
  * Utility class for manipulating StandardFrames.
+ * 
+ * Everything stored at a fixed offset from the frame pointer can be read with a bare frame
+ * pointer; where a State overload exists it is shorthand for passing state.fp. Only caller_sp
+ * and ComputeCallerState need a State, as the caller stack pointer depends on the frame type.
  */
 public class StandardFrame {
 	
@@ -43,6 +47,30 @@
 	}
 	
 	/**
+	 * Checks if a frame was entered through an arguments adaptor, ie its direct
+	 * caller is an arguments adaptor frame
+	 * 
+	 * @param fp frame pointer of the called frame
+	 * @return true if the direct caller is an arguments adaptor frame
+	 * @throws CorruptDataException
+	 */
+	public static boolean HasArgumentsAdaptor(Address fp) throws CorruptDataException {
+		return IsArgumentsAdaptorFrame(caller_fp(fp));
+	}
+	
+	/**
+	 * Checks if a frame was entered by a construct call, whether or not there is
+	 * an arguments adaptor frame in between
+	 * 
+	 * @param fp frame pointer of the called frame
+	 * @return true if the caller, ignoring an arguments adaptor, is a construct frame
+	 * @throws CorruptDataException
+	 */
+	public static boolean IsConstructorCall(Address fp) throws CorruptDataException {
+		return IsConstructFrame(unadapted_caller_fp(fp));
+	}
+	
+	/**
 	 * Calculate information (pc,fp,sp) for the enclosing frame of the frame in
 	 * the supplied State object.  The supplied state is modified in place
 	 * 
@@ -53,7 +81,7 @@
 	public static void ComputeCallerState( FrameType type,State state) throws CorruptDataException {
 		// The order matters: pc and the caller fp are both read relative to the current fp, so fp
 		// is overwritten last. caller_sp sees the state with pc already updated.
-		state.pc = Memory.Address_at(ComputePCAddress(state.fp));
+		state.pc = caller_pc(state.fp);
 		state.sp = caller_sp( type,state);
 		state.fp = caller_fp( state);
 	}
@@ -67,12 +95,45 @@
 	}
 	
 	/**
+	 * @param fp frame pointer of the called frame
+	 * @return pc at which the parent frame continues
+	 * @throws CorruptDataException
+	 */
+	public static Address caller_pc(Address fp) throws CorruptDataException {
+		return Memory.Address_at(ComputePCAddress(fp));
+	}
+	
+	/**
 	 * @param state that is being called
 	 * @return frame pointer for the parent of the next frame in state
 	 * @throws CorruptDataException
 	 */
 	public static Address caller_fp(State state) throws CorruptDataException {
-		return Memory.Address_at(state.fp.add(StandardFrameConstants.kCallerFPOffset));
+		return caller_fp(state.fp);
+	}
+	
+	/**
+	 * Same as the State overload, but takes a bare frame pointer, so that the result can be
+	 * passed in again to go further up the stack.
+	 */
+	public static Address caller_fp(Address fp) throws CorruptDataException {
+		return Memory.Address_at(fp.add(StandardFrameConstants.kCallerFPOffset));
+	}
+	
+	/**
+	 * Get the frame pointer of the caller, stepping over an arguments adaptor frame
+	 * 
+	 * @param fp frame pointer of the called frame
+	 * @return frame pointer of the direct caller, or of its caller if the direct one is an adaptor
+	 * @throws CorruptDataException
+	 */
+	public static Address unadapted_caller_fp(Address fp) throws CorruptDataException {
+		Address callerFp = caller_fp(fp);
+		// At most one adaptor is skipped, so a corrupt chain cannot keep us here.
+		if (IsArgumentsAdaptorFrame(callerFp)) {
+			return caller_fp(callerFp);
+		}
+		return callerFp;
 	}
 	
 	/**
@@ -104,14 +165,14 @@
 	 */
 	public static Address getExpressionAddress(State state, int index)
 	{
-		// Expression slots grow toward lower addresses from kExpressionsOffset. With 8-byte
-		// pointers, index 2 gives fp + kExpressionsOffset - 16.
-		int offset = (int) StandardFrameConstants.kExpressionsOffset;
-		return state.fp.add(offset - index * GlobalConstants.kPointerSize);
+		return getExpressionAddress(state.fp, index);
 	}
 	
 	/**
 	 * Same as the State overload, but takes a bare frame pointer.
+	 * 
+	 * Expression slots grow toward lower addresses from kExpressionsOffset. With 8-byte
+	 * pointers, index 2 gives fp + kExpressionsOffset - 16.
 	 */
 	public static Address getExpressionAddress(Address fp, int index)
 	{
@@ -119,6 +180,22 @@
 		return fp.add(offset - index * GlobalConstants.kPointerSize);
 	}
 
+	/**
+	 * Get the object held in an expression slot.
+	 * 
+	 * @param state
+	 * @param index  expression index
+	 * @return object in that slot of the current frame in state
+	 * @throws CorruptDataException
+	 */
+	public static ObjectPointer getExpression(State state, int index) throws CorruptDataException
+	{
+		return getExpression(state.fp, index);
+	}
+
+	/**
+	 * Same as the State overload, but takes a bare frame pointer.
+	 */
 	public static ObjectPointer getExpression(Address fp, int index) throws CorruptDataException
 	{
 		return Memory.Object_at(getExpressionAddress(fp, index));
